Three of the five replication-server operations (get, reconnect and unregister one server) each build their request properties by hand. Each one repeats the id key and its own operation name as bare string literals. Any new per-server operation would have to copy that block again. A mistyped key or name would compile cleanly and only surface as a handler that cannot find the server id.

Every server-addressed operation should send the id through one shared path. Each key and operation name should be defined exactly once. What each handler receives, and the endpoints clients see, must not change.

This class has one job. It turns each replication-server REST call into a registry lookup and a call to handleRequest. For getVrServer, reconnectVrServer and unregisterVrServer the work is identical. Each creates a HashMap and copies localReplicationServerIdParam.replicationServerId into it under the literal "replicationServerId". It then asks DrRequestHandlersRegistry.getHandler for the handler under its own literal name and calls handleRequest with a null body. Only the operation name differs between the three.

The repetition is more than cosmetic. The handler finds its input by key, so the string "replicationServerId" is the contract between this class and three separate handlers. Today that contract is spelled out three times. A comment in getVrServer even has to remind the reader that the key matches the other two methods. Operation names work the same way: "getAllVrServers", "getVrServer" and the rest live only as literals at the lookup sites. A misspelling in a fourth per-server method, or a later rename done in two places out of three, would not fail at compile time. The handler would simply run without its id.

I want one definition of each property key and each operation name, plus one method that performs an operation on a single server. The keys and names become private static final String constants declared at the top of the class. The shared method, handleServerRequest, takes the operation name, the LocalReplicationServerIdParam and the AsyncResponse. It then does exactly what the three methods do now: it builds a fresh map, puts the id under REPLICATION_SERVER_ID_KEY, looks up the handler and calls handleRequest(null, asyncResponse, handler). The three public methods shrink to a single delegating call with their own constant.

The code suggests an obvious alternative: one generic helper for all five operations that takes a name, a map and a body. I am not doing that. The body would have to travel through a parameter of some chosen type, and I would rather not widen what handleRequest receives. registerVrServer passes a StringDrData, and the other methods pass a literal null. If I keep handleRequest called with a literal null in the shared helper, and leave registerVrServer calling it directly with vmId, overload resolution stays exactly what it is today. The two operations that do not address a single server also build different maps. getAllVrServers stores a whole bean, and registerVrServer stores nothing. Forcing them through the per-server helper would hide that difference instead of documenting it.

I also considered an enum for the operation names. getHandler takes a String, though, so an enum would only add a name() call at every lookup. Plain constants give the single definition I want without changing what reaches the registry.

The remaining two operations still gain from the constants. getAllVrServers puts its ResultModifierParam under RESULT_MODIFIER_PARAM_KEY and looks up GET_ALL_VR_SERVERS. registerVrServer looks up REGISTER_VR_SERVER with its empty map and still passes vmId as the body. Their existing comments stay accurate, because the key's value is still resultModifierParam and the map is still empty for registration. I only adjust the wording where a comment named the literal.

Take a worked example: a GET for the server whose id is "srv-1". Today getVrServer builds the map {replicationServerId=srv-1}, calls getHandler("getVrServer", that map), then calls handleRequest(null, asyncResponse, handler). Afterwards, getVrServer calls handleServerRequest(GET_VR_SERVER, param, asyncResponse). That builds {replicationServerId=srv-1}, calls getHandler("getVrServer", map) and handleRequest(null, asyncResponse, handler), so every value is the same. A reconnect of "srv-1" behaves the same way under the name "reconnectVrServer". A registration with a StringDrData body still gives getHandler("registerVrServer", {}) followed by handleRequest(vmId, asyncResponse, handler).

Ordering also matters. Today the field access on localReplicationServerIdParam happens before the registry lookup. The helper keeps that order, so an absent bean would fail at the same point as before, before any handler is fetched. I am not adding a guard here; that is a separate concern. Each call still gets its own new HashMap, so nothing is shared between concurrent requests. The class holds only constants, which are not per-request state.

The comment that opens the file says every method builds a map, fetches a handler and then calls handleRequest. That remains true, but the per-server methods now do it through the shared helper, and the note about statelessness should mention the constants. I update the header to say both. The comment in getVrServer that points at the other two methods moves into the helper's Javadoc. There it describes the one place that owns the key.

Nothing outside the class changes. The class is still registered in the resource configuration by its class literal. Its public methods keep their signatures and their annotations from the interface, and it still extends DrRestHandler and implements ReplicationServersApi. The strings that reach the registry are character-for-character the same, so the handlers registered under those names keep resolving.

A test should pin down the mapping for all five operations: the exact name passed to getHandler, the exact keys and values in the map, and the body passed on. In particular, get, reconnect and unregister must all send exactly one entry, replicationServerId, holding the bean's id. registerVrServer must send an empty map and pass its StringDrData through unchanged. getAllVrServers must send the ResultModifierParam instance itself, not a copy, under resultModifierParam. Those assertions protect the contract the constants now express. They would catch any future drift between this class and the handler implementations.

@@ -4,7 +4,10 @@
  * Every method follows the same order. It builds a fresh property map holding the request values,
  * then fetches the handler registered under the operation name. Last, it passes that handler and
  * the suspended AsyncResponse to handleRequest, so the reply goes back through that object rather
- * than a return value. The class keeps no state, so the calls do not affect one another here.
+ * than a return value. The three operations that address one replication server by id share a
+ * single path, so the id key and the null body are defined once. Property keys and operation names
+ * are constants. Apart from those constants the class keeps no state, so the calls do not affect
+ * one another here.
  */
 package com.vmware.dr.restapi.hms.v1.impl;
 
@@ -27,6 +30,18 @@
 public class ReplicationServersApiImpl extends DrRestHandler implements
     ReplicationServersApi {
 
+   /** Property key under which the whole ResultModifierParam bean is passed. */
+   private static final String RESULT_MODIFIER_PARAM_KEY = "resultModifierParam";
+
+   /** Property key under which a single replication server id is passed. */
+   private static final String REPLICATION_SERVER_ID_KEY = "replicationServerId";
+
+   private static final String GET_ALL_VR_SERVERS = "getAllVrServers";
+   private static final String GET_VR_SERVER = "getVrServer";
+   private static final String RECONNECT_VR_SERVER = "reconnectVrServer";
+   private static final String REGISTER_VR_SERVER = "registerVrServer";
+   private static final String UNREGISTER_VR_SERVER = "unregisterVrServer";
+
    @Override
    public void getAllVrServers(
          ResultModifierParam resultModifierParam, AsyncResponse asyncResponse
@@ -35,12 +50,12 @@
 
       // The whole ResultModifierParam bean goes in under the key resultModifierParam. The
       // registered handler finds it by that key, so the key must match what the handler reads.
-      propertyMap.put("resultModifierParam", resultModifierParam);
+      propertyMap.put(RESULT_MODIFIER_PARAM_KEY, resultModifierParam);
 
       // The map is handed to the lookup together with the name getAllVrServers, so every value
       // must be in the map before this call.
       DrRequestHandler<?> handler = DrRequestHandlersRegistry.getHandler(
-            "getAllVrServers", propertyMap);
+            GET_ALL_VR_SERVERS, propertyMap);
 
       // null fills the slot where registerVrServer passes its request body, because this GET has
       // none.
@@ -52,17 +67,8 @@
          LocalReplicationServerIdParam localReplicationServerIdParam,
          AsyncResponse asyncResponse
    ) {
-      Map<String, Object> propertyMap = new HashMap<>();
-
-      // Only the id is copied out of the bean, under the key replicationServerId, the same key
-      // that reconnectVrServer and unregisterVrServer use.
-      propertyMap.put("replicationServerId",
-            localReplicationServerIdParam.replicationServerId);
-
-      DrRequestHandler<?> handler = DrRequestHandlersRegistry.getHandler(
-            "getVrServer", propertyMap);
-
-      handleRequest(null, asyncResponse, handler);
+      handleServerRequest(GET_VR_SERVER, localReplicationServerIdParam,
+            asyncResponse);
    }
 
    @Override
@@ -70,15 +76,8 @@
          LocalReplicationServerIdParam localReplicationServerIdParam,
          AsyncResponse asyncResponse
    ) {
-      Map<String, Object> propertyMap = new HashMap<>();
-
-      propertyMap.put("replicationServerId",
-            localReplicationServerIdParam.replicationServerId);
-
-      DrRequestHandler<?> handler = DrRequestHandlersRegistry.getHandler(
-            "reconnectVrServer", propertyMap);
-
-      handleRequest(null, asyncResponse, handler);
+      handleServerRequest(RECONNECT_VR_SERVER, localReplicationServerIdParam,
+            asyncResponse);
    }
 
    @Override
@@ -90,7 +89,7 @@
       Map<String, Object> propertyMap = new HashMap<>();
 
       DrRequestHandler<?> handler = DrRequestHandlersRegistry.getHandler(
-            "registerVrServer", propertyMap);
+            REGISTER_VR_SERVER, propertyMap);
 
       handleRequest(vmId, asyncResponse, handler);
    }
@@ -100,13 +99,27 @@
          LocalReplicationServerIdParam localReplicationServerIdParam,
          AsyncResponse asyncResponse
    ) {
+      handleServerRequest(UNREGISTER_VR_SERVER, localReplicationServerIdParam,
+            asyncResponse);
+   }
+
+   /**
+    * Runs an operation that addresses a single replication server. Only the id is copied out of
+    * the bean, under REPLICATION_SERVER_ID_KEY, which is the one property these operations send,
+    * and no request body is passed.
+    */
+   private void handleServerRequest(
+         String operationName,
+         LocalReplicationServerIdParam localReplicationServerIdParam,
+         AsyncResponse asyncResponse
+   ) {
       Map<String, Object> propertyMap = new HashMap<>();
 
-      propertyMap.put("replicationServerId",
+      propertyMap.put(REPLICATION_SERVER_ID_KEY,
             localReplicationServerIdParam.replicationServerId);
 
       DrRequestHandler<?> handler = DrRequestHandlersRegistry.getHandler(
-            "unregisterVrServer", propertyMap);
+            operationName, propertyMap);
 
       handleRequest(null, asyncResponse, handler);
    }
